The chapter list screen for authors repeats itself. The choice between fetching published chapters and fetching drafts is spelled out separately for first load, retry and refresh events. Handling of the two list answers is nearly the same code twice, and a row click assembles the upload screen's intent twice. A change to any of these has to be made in several places and is easy to miss in one. Please bring each down to a single place, without changing requests, extras, messages, chapter counts or refresh behaviour, and correct any comment that misdescribes the mode handling.

The fragment has one job in two modes, published or drafts, selected by mAction. The trouble is that the mode choice is written out wherever a request is made. initData picks between getPublishChapter and getDraftChapter, onRetry repeats the same if/else with one boolean flipped, and refreshEventBus calls the same two methods again under its own conditions. That makes six client calls for what is really one operation with one varying flag.

The same pattern shows up when answers arrive. In onSuccessful, the branches for 5024 and 5021 both parse the data into mPublishList, pass mAction to the adapter, hand it the rows, and then choose between hiding the empty view and setting a tip. Only three things differ: the draft branch stores mTotal, the published branch calls mView.rewardNum, and the tip text is different. Those differences are hard to pick out from the repeated lines around them.

Row clicks are the third case. chapterItemClick builds an Intent for UserUploadChapterActivity twice, each time putting a type, bookId and bookState, and each time turning a possibly null Integer into text with the same ternary. If the upload screen ever needs another extra for both modes, somebody has to remember both branches.

For requests, I want one private method, requestChapters, holding the mAction == 1 test and both client calls. Its only parameter is the boolean that differs today: true from onRetry, false from initData and from refresh events. I name it isRetry because that is exactly what the call sites show. What the client does with the flag is its own business, probably something to do with a loading indicator, and I do not want the name to claim more than I know.

refreshEventBus needs care, because its conditions are not the same as the request choice. It reacts only when mAction is exactly 0 with REFRESH_DRAFT_LIST, or exactly 1 with REFRESH_PUBLISHLIST. I keep both pairs in a single condition and call requestChapters(false) from it. When the first pair holds, mAction is 0, so the draft call follows; when the second holds, mAction is 1, so the published call follows. An mAction of 2 still ignores both events, as it does now.

That also exposes an inaccurate comment. The one on mAction says initData and refreshEventBus treat any value other than 1 as drafts, but refreshEventBus does no such thing: it matches 0 and 1 and nothing else. Since initData no longer makes the choice itself, the comment has to move with the code anyway, so I state all three behaviours correctly: requestChapters, refreshEventBus and chapterItemClick. The adapter comment beside it says onSuccessful sets the mode, and I point it at the method that does so afterwards.

For the answers, I split the shared work into two small methods instead of one. bindChapters parses, sets the adapter's mode, gives it the rows and returns the count, with 0 for a null list. updateEmptyView takes that count and a tip. A single method doing both would be shorter, but rewardNum currently runs after the rows are set and before the empty view changes. With one method the host would hear the count only after the empty view had been touched. Two methods keep the sequence exactly.

Take a 5024 answer with three chapters. Today the size check passes, mView.rewardNum(3) runs and the empty view hides. With the new lines bindChapters returns 3, the same rewardNum(3) follows, and updateEmptyView hides the view because 3 is greater than 0. For an empty array the present else branch reports 0 and shows the published tip; the new path gets 0 from bindChapters, reports 0 and shows the same tip with the same drawable. A list parsed as null ends up in that same place both ways.

For a 5021 answer, mTotal is still stored before anything is parsed, and there is still no call to mView. It would be tempting to report a draft count as well now that the number is at hand, but the host would then receive counts it does not get today, and it has no way of telling which list they belong to. The switch stays too: any other request id must keep leaving the list and the empty view alone, so the binding cannot move above it.

For clicks, newUploadIntent(type) creates the intent and puts type, bookId and bookState, and each branch adds what belongs to it alone: draftId for drafts, bookTitle, contentId and state for published chapters. Extras are looked up by key, so putting bookId before draftId instead of after makes no difference to the receiver. The intent is still created only inside the branch that starts the activity, so a published click that mIsAdd and mBookState refuse builds nothing.

With mAction 0, a click where chapterId is null and type is 17 gives type 2 and draftId "17" today, and the same afterwards. With mAction 1, mIsAdd 0 and mBookState 2, a chapterId of 42 gives type 1 and contentId "42" in both versions. A null id becomes an empty string through idText just as it does through the two ternaries. I leave upType as it is, without any conversion, because "state" is passed as the Integer itself and the upload screen probably reads it in that form.

initView has a milder form of the same repetition, with getArguments() called once for the null check and once for each of the five fields. Holding the Bundle in a local makes the unpacking read as one step. The keys and the handling of missing arguments stay as they are, so a fragment without arguments still keeps mAction at 0.

I considered passing a mode object around, or splitting the screen into a published and a draft subclass. Both are too much here. The pager creates the fragments through newInstance with the position as the action, and the hosting activity casts the second page to this class to call updateBookInfo, so the single class and its public surface need to stay. Private methods take away the duplication without either caller noticing.

A test should pin the observable results and not the new methods. For mAction 1 and 0, check which client method is called on load, retry and refresh, with the right boolean, and that a mismatched event or an action of 2 with either refresh event calls nothing. For answers, check the rewardNum values for filled and empty published lists, that drafts never call it, and which tip appears. For clicks, compare the full set of extras in each mode, including null ids and the refused case with mIsAdd 0 and state 1.

@@ -62,13 +62,14 @@
     public CustomEmptyView customEmptyView;
 
     /**
-     * userPublishQuickAdapter serves both modes; onSuccessful tells it which mode through
+     * userPublishQuickAdapter serves both modes; bindChapters tells it which mode through
      * setmAction before handing it the rows.
      */
     public UserWorkChapterOutQuickAdapter userPublishQuickAdapter, userDraftQuickAdapter;
     /**
-     * 1 selects the published list and 0 the drafts. initData and refreshEventBus treat any value
-     * other than 1 as drafts, while chapterItemClick treats any value other than 0 as published.
+     * 1 selects the published list and 0 the drafts. requestChapters treats any value other than 1
+     * as drafts, chapterItemClick treats any value other than 0 as published, and refreshEventBus
+     * reacts only to exactly 0 or 1.
      */
     public int mAction;
     public String mBookId;
@@ -109,31 +110,42 @@
         // For a draft, the id sent as "draftId" comes from the type argument, not chapterId; a
         // null type becomes an empty string.
         if (mAction == 0){//草稿
-            Intent intent = new Intent(getActivity(), UserUploadChapterActivity.class);
-            intent.putExtra("type",2);
-            intent.putExtra("draftId",(type == null) ? "" : ""+type);
-            intent.putExtra("bookId", mBookId);
-            intent.putExtra("bookState", mBookState);
+            Intent intent = newUploadIntent(2);
+            intent.putExtra("draftId", idText(type));
             startActivity(intent);
         }else{//已发布
             // Opens the editor when mIsAdd is 1, or when mIsAdd is 0 and the book state is not 1.
             // For example, mIsAdd 0 with state 1 does nothing, and so does mIsAdd 2 with any
             // state.
             if (mIsAdd == 1 || (mIsAdd == 0 && mBookState != 1)){//允许新增章节 或 不允许新增但小说状态不为1
-                Intent intent = new Intent(getActivity(), UserUploadChapterActivity.class);
-                intent.putExtra("type", 1);
+                Intent intent = newUploadIntent(1);
                 intent.putExtra("bookTitle", mBookTitle);
-                // A null chapterId becomes an empty string; otherwise the id is sent as text, so
-                // 42 becomes "42".
-                intent.putExtra("contentId", (chapterId == null) ? "" : ""+chapterId);
+                intent.putExtra("contentId", idText(chapterId));
                 intent.putExtra("state",upType);
-                intent.putExtra("bookId", mBookId);
-                intent.putExtra("bookState", mBookState);
                 startActivity(intent);
             }
         }
     }
 
+    /**
+     * Builds the upload screen intent with the extras both modes share; type is 1 for a published
+     * chapter and 2 for a draft.
+     */
+    private Intent newUploadIntent(int type) {
+        Intent intent = new Intent(getActivity(), UserUploadChapterActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("bookId", mBookId);
+        intent.putExtra("bookState", mBookState);
+        return intent;
+    }
+
+    /**
+     * A null id becomes an empty string; otherwise the id is sent as text, so 42 becomes "42".
+     */
+    private String idText(Integer id) {
+        return (id == null) ? "" : String.valueOf(id);
+    }
+
     @Override
     public View getScrollTarget() {
         return recyclerViewWorkChapterFragment;
@@ -141,14 +153,22 @@
 
     @Override
     public void initData() {
-        // Reads mAction, so the arguments must already have been unpacked by initView. Only page 1
-        // is requested, because this list has no load-more.
+        // Reads mAction, so the arguments must already have been unpacked by initView.
+        requestChapters(false);
+    }
+
+    /**
+     * Requests the list that matches mAction. Only page 1 is requested, because this list has no
+     * load-more. isRetry is true only when the user retries from the empty view.
+     */
+    private void requestChapters(boolean isRetry) {
         if (mAction == 1){
-            UserHttpClient.getInstance().getPublishChapter(getContext(), listCompositeDisposable, this,false,mBookId, 1);
+            UserHttpClient.getInstance().getPublishChapter(getContext(), listCompositeDisposable, this, isRetry, mBookId, 1);
         }else {
-            UserHttpClient.getInstance().getDraftChapter(getContext(), listCompositeDisposable, this,false, mBookId, 1);
-        }
-    }
+            UserHttpClient.getInstance().getDraftChapter(getContext(), listCompositeDisposable, this, isRetry, mBookId, 1);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.user_follow_fragment;
@@ -165,12 +185,13 @@
         recyclerViewWorkChapterFragment.setAdapter(userPublishQuickAdapter);
         // Without arguments, mAction stays 0 and mBookId stays null, so the draft list is
         // requested with no book id.
-        if (getArguments() != null) {
-            mAction = getArguments().getInt("action");
-            mBookId = getArguments().getString("bookId");
-            mBookTitle = getArguments().getString("bookTitle");
-            mBookState = getArguments().getInt("bookState");
-            mIsAdd = getArguments().getInt("isAdd");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mAction = arguments.getInt("action");
+            mBookId = arguments.getString("bookId");
+            mBookTitle = arguments.getString("bookTitle");
+            mBookState = arguments.getInt("bookState");
+            mIsAdd = arguments.getInt("isAdd");
         }
         customEmptyView.setRetryListener(this);
 
@@ -228,11 +249,7 @@
 
     @Override
     public void onRetry() {
-        if (mAction == 1){
-            UserHttpClient.getInstance().getPublishChapter(getContext(), listCompositeDisposable, this,true,mBookId, 1);
-        }else {
-            UserHttpClient.getInstance().getDraftChapter(getContext(), listCompositeDisposable, this,true, mBookId, 1);
-        }
+        requestChapters(true);
     }
 
     @Override
@@ -242,33 +259,41 @@
         if(!TextUtils.isEmpty(JsonUtils.bean2Json(data))){
             switch (requestId) {
                 case 5024://发布章节
-                    mPublishList = JsonUtils.json2ArrayByFastJson(JsonUtils.bean2Json(data), UserWorkChapterBean.class);
-                    userPublishQuickAdapter.setmAction(mAction);//1:已发布 0:草稿
-                    userPublishQuickAdapter.setNewData(mPublishList);
                     // An empty or null list reports 0 to the host; for example, 3 chapters report
                     // 3 and hide the empty view.
-                    if(mPublishList !=null && mPublishList.size() > 0){
-                        mView.rewardNum(mPublishList.size());
-                        customEmptyView.hide();
-                    }else{
-                        mView.rewardNum(0);
-                        customEmptyView.setNoDataTip("这里空荡荡的┭┮﹏┭┮", R.drawable.user_dynamic_work_empty_icon);
-                    }
+                    int publishCount = bindChapters(data);
+                    mView.rewardNum(publishCount);
+                    updateEmptyView(publishCount, "这里空荡荡的┭┮﹏┭┮");
                     break;
                 case 5021://草稿列表
                     // Unlike the published branch, drafts store the total and do not report a
                     // count to the host.
                     mTotal = total;
-                    mPublishList = JsonUtils.json2ArrayByFastJson(JsonUtils.bean2Json(data), UserWorkChapterBean.class);
-                    userPublishQuickAdapter.setmAction(mAction);//1:已发布 0:草稿
-                    userPublishQuickAdapter.setNewData(mPublishList);
-                    if(mPublishList !=null && mPublishList.size() > 0){
-                        customEmptyView.hide();
-                    }else{
-                        customEmptyView.setNoDataTip("都等着看呢，还不去写！！", R.drawable.user_dynamic_work_empty_icon);
-                    }
+                    updateEmptyView(bindChapters(data), "都等着看呢，还不去写！！");
                     break;
             }
+        }
+    }
+
+    /**
+     * Parses the answer into mPublishList, shows it in the adapter and returns the number of
+     * chapters; a null list counts as 0.
+     */
+    private int bindChapters(Object data) {
+        mPublishList = JsonUtils.json2ArrayByFastJson(JsonUtils.bean2Json(data), UserWorkChapterBean.class);
+        userPublishQuickAdapter.setmAction(mAction);//1:已发布 0:草稿
+        userPublishQuickAdapter.setNewData(mPublishList);
+        return (mPublishList == null) ? 0 : mPublishList.size();
+    }
+
+    /**
+     * Hides the empty view when there are chapters, otherwise shows the given tip in it.
+     */
+    private void updateEmptyView(int chapterCount, String emptyTip) {
+        if(chapterCount > 0){
+            customEmptyView.hide();
+        }else{
+            customEmptyView.setNoDataTip(emptyTip, R.drawable.user_dynamic_work_empty_icon);
         }
     }
 
@@ -290,10 +315,9 @@
     public void refreshEventBus(RefreshEvent event) {
         // Each event reloads only the list this instance shows. A draft event reaching a
         // published-mode instance, or the reverse, is ignored.
-        if (mAction==0 && event == RefreshEvent.REFRESH_DRAFT_LIST) {
-            UserHttpClient.getInstance().getDraftChapter(getContext(), listCompositeDisposable, this,false, mBookId, 1);
-        }else if(mAction==1 && event == RefreshEvent.REFRESH_PUBLISHLIST){
-            UserHttpClient.getInstance().getPublishChapter(getContext(), listCompositeDisposable, this,false,mBookId,1);
+        if ((mAction==0 && event == RefreshEvent.REFRESH_DRAFT_LIST)
+                || (mAction==1 && event == RefreshEvent.REFRESH_PUBLISHLIST)) {
+            requestChapters(false);
         }
     }
 }
